When a virtual KKM device has printing switched on but its kitchen display is missing, the order never reaches the close task, although the display only shows the receipt to the kitchen. Callers need a way to say that the kitchen display is optional, so that an order without one is still closed. Callers that do not ask for this must keep today's failure.

With printSetting at USE_WITH_PRINTING, the handler treats the kitchen display as mandatory in two ways. It reads document.kdsId with !!, so a device that has no display assigned throws a NullPointerException. If kdsId is set but the search yields nothing, switchIfEmpty turns the empty result into DeviceNotFoundException. Either way the flatMap with ShiftDocumentLookup never gets an order, so no close task is created. That is reasonable where the kitchen depends on the display, but too strict where it is only a convenience, and a caller has no means to choose.

I add a constructor parameter, kitchenDisplayOptional, as the last one and with the default false. ReceiptTransactionMapper builds the handler with five positional arguments, so it still compiles and keeps the strict behaviour. Turning the option on there is a separate decision. I prefer a parameter to relaxing the rule for everyone, because a silently skipped kitchen receipt would be an unwelcome surprise for a caller that relies on the error today.

The obvious shortcut is an onErrorResume for DeviceNotFoundException after the printing step, but it would also swallow the same exception if PrintReceiptToKitchen ever raised it. A switchIfEmpty at the end of the chain has a similar flaw: it could not tell a missing display from a print step that completes empty. So I make the decision on the collected list, where the only question is whether a display was found. A non-empty list goes through FirstKitchenDisplay and PrintReceiptToKitchen as before. An empty list gives either orderDocumentV2 or DeviceNotFoundException, depending on the option. Failures of the search or of the printing itself still propagate in both modes, because the option covers only an absent display.

Take a device with printing on and a kdsId that matches no display. The present lines signal DeviceNotFoundException. The new lines collect an empty list: with the option false they signal the same exception, and with it true they pass orderDocumentV2 on to ShiftDocumentLookup. Now take a device with printing on and kdsId null. The present lines throw at kdsId!!, and with the option false they still do, since the condition still enters the printing branch. With the option true the condition is false, so the order takes the same path as a device without printing, and no search runs. The comment on that path has to mention this second case.

A test should pin down both values of the option for a null kdsId and for an empty search result. It should also check that an existing display still gets the receipt when the option is true, and that an error from the print step is not hidden. In the cases that skip printing, tableOrderDocument.shiftId should still be set, because it is assigned before the printing decision.

@@ -21,7 +21,10 @@
     private val lastShiftDocumentIdCounter: Ref.ObjectRef<String?>,
     private val tableOrderDocument: TableOrderDocument,
     private val ordersController: OrdersControllerV2,
-    private val orderDocumentV2: OrderDocumentV2
+    private val orderDocumentV2: OrderDocumentV2,
+    // When true, an order whose kitchen display is missing is closed without a kitchen receipt
+    // instead of failing.
+    private val kitchenDisplayOptional: Boolean = false
 ) : (VirtualKkmDeviceDocument) -> Mono<out OrderDocumentV2> {
 
     override fun invoke(document: VirtualKkmDeviceDocument): Mono<out OrderDocumentV2> {
@@ -38,23 +41,32 @@
             tableOrderDocument.shiftId = document.shift?.shiftId
         }
 
-        return (if (document.printSetting == PrinterSettings.USE_WITH_PRINTING) {
-            // With printing on, kdsId must be set. If the display search yields nothing, it
-            // becomes DeviceNotFoundException; otherwise the first display found gets the receipt.
+        return (if (document.printSetting == PrinterSettings.USE_WITH_PRINTING &&
+            (document.kdsId != null || !kitchenDisplayOptional)
+        ) {
+            // With printing on, kdsId must be set unless the display is optional. The first
+            // display found gets the receipt. If the search yields nothing, an optional display
+            // is skipped and a required one becomes DeviceNotFoundException.
             ordersController.kitchenDisplayDocumentRepository.findByNullableDeviceId(document.kdsId!!)
-                .switchIfEmpty(
-                    Mono.error(DeviceNotFoundException())
-                )
                 .collectList()
-                .map(FirstKitchenDisplay).flatMap(
-                    PrintReceiptToKitchen(
-                        ordersController = ordersController,
-                        orderDocumentV2 = orderDocumentV2,
-                        tableOrderDocument = tableOrderDocument
-                    )
-                )
+                .flatMap { displays ->
+                    if (displays.isNotEmpty()) {
+                        Mono.just(displays).map(FirstKitchenDisplay).flatMap(
+                            PrintReceiptToKitchen(
+                                ordersController = ordersController,
+                                orderDocumentV2 = orderDocumentV2,
+                                tableOrderDocument = tableOrderDocument
+                            )
+                        )
+                    } else if (kitchenDisplayOptional) {
+                        Mono.just(orderDocumentV2)
+                    } else {
+                        Mono.error<OrderDocumentV2>(DeviceNotFoundException())
+                    }
+                }
         } else {
-            // Without printing, the order goes straight on to the close task.
+            // Without printing, or with no kdsId for an optional display, the order goes
+            // straight on to the close task.
             Mono.just(orderDocumentV2)
         }).flatMap(
             ShiftDocumentLookup(
